Rework how picked photos are added to an order on the detail screen. Today the chosen images are compressed directly in the picker's result callback, so the screen can freeze. One image that cannot be opened silently throws away the whole selection, and one that cannot be compressed is dropped without a word. The screen should stay responsive with progress shown, upload every usable photo in the order picked, and tell the user how many were left out. If none is usable, say so and upload nothing. Camera and album should share one picker setup.

The photo branch of onActivityResult does everything in one go. It takes the URIs from Matisse.obtainResult, turns each into a file with ImageUtil.uriToFile, recompresses it with ImageUtil.saveZipBitmap, wraps the results as multipart parts and calls mPresenter.uploadPhotos. All of that runs inside the activity callback, which Android delivers on the UI thread. Decoding and rewriting several full-size camera images there holds up drawing and input for as long as it takes, and no progress is started in that branch before the presenter is called.

The second weakness is how failures are treated. When uriToFile gives null, the loop logs "file is null" and returns from the whole method, so images already compressed in the same loop are thrown away too. When saveZipBitmap gives null, the loop logs "newPath is null" and carries on. Two failures that look alike to the user therefore have opposite effects on the rest of the selection, and in both cases the only trace in this branch is a log line.

Take a pick of three images where the second URI cannot be turned into a file. Under the present lines the first is compressed and added to fileList, the second triggers the early return, the third is never looked at, and uploadPhotos is not called. The user chose three photos, gets none, and hears nothing from this code. Under the new lines the first and third go into sources, both are compressed, and uploadPreparedPhotos receives two files with a pickedCount of 3. It shows 有1张图片无法处理，将上传其余2张！ and uploads two parts, first image before third.

Now take a single picked image that resolves but fails to compress. Today fileList stays empty, the parts array has length zero, and uploadPhotos is still called with it, so a request with no photo in it probably goes out. With the new lines the compressed list is empty, the user sees 所选图片无法处理，请重新选择！ and the method returns before the presenter is touched.

For the background work I use the tool this class already relies on: an Observable handed to RxHelper.bindOnUI with a ProgressObserverImplementation. A bare thread or an AsyncTask would need its own progress display and its own way back to the UI thread, and would be a second style of asynchronous work in one activity. I put subscribeOn(Schedulers.io()) directly on the source. If bindOnUI also sets a subscription scheduler, the one nearest the source decides where the callable runs, so the compression is off the UI thread either way. I take bindOnUI to deliver onNext on the UI thread, as its name says. That is worth confirming, because the toast and the presenter call depend on it.

I split the two steps rather than moving the whole loop. uriToFile receives a context, and helpers of that sort sometimes go through query classes that need a thread with a looper. Running it on an io thread could turn a working lookup into a crash, so it stays on the UI thread where it runs today. saveZipBitmap takes only a path and does the heavy decoding, so it is the part that pays to move. If uriToFile turns out to copy whole streams and to be safe on any thread, it can follow later.

Counting is simple once the unresolved and uncompressed images are treated alike. preparePickedPhotos skips a null file and keeps going, compressPhotos skips a null path and keeps going, and the number left out is the number picked minus the number of files that survive. The user does not need to know which step failed, only how many photos will be missing. Both existing log messages stay, so the distinction is still there for whoever reads the log.

Order matters because the new photos should appear as they were chosen. A parallel or flatMap-style approach might finish sooner but could let a small second image overtake a large first one. A plain loop over sources in one callable keeps the sequence, and it also means only one image is being compressed at a time, just as now, which keeps peak memory where it is.

Moving the work off the callback opens a gap that did not exist before: the user can leave while compression is still running. uploadPreparedPhotos therefore checks isFinishing first and does nothing if the screen is on its way out, since showing a toast and starting an upload for a closed screen makes no sense. That check does not cover an activity destroyed for a configuration change. Whether the progress observer is disposed in that case still has to be checked, and I do not claim more than the guard gives.

An unexpected exception from the compression also lands somewhere else. Today it would surface in the callback itself. Now it goes to the observer's error path, where it probably ends up as an error message. I leave that to the shared observer rather than catching broadly in the loop, because a null path is the failure signal this code already recognises from saveZipBitmap.

The picker side belongs to the same rework. The camera and album branches each spell out formats, counting, selection limit, grid size, orientation, image engine and the bare request code 23, and that number has to agree with a third copy in onActivityResult. They differ only in capture and in the capture strategy. I gather the shared settings in createPhotoSelection, which returns the library's SelectionCreator, and let each branch add its own capture settings and launch with REQUEST_CODE_PICK_PHOTO. Both sources then arrive at the same preparation step with the same limits.

I considered a single method taking a boolean for camera or album. It would have to branch again inside to set the capture strategy only for the camera, while the dialog listener already has that branch. Returning the half-configured selection keeps each difference where the choice is made. The constant keeps the value 23 and is private, because only this class starts the picker and matches its result. The limit is still computed from order.getPhoto() when the user picks a source, because createPhotoSelection is called from inside the listener.

Nothing changes for code that opens this screen. OrderDetailActivity builds an Intent for it by class, and that still works, as does the generated view binding's constructor. REQUEST_CODE_PAY keeps its value, and the payment branch after the photo branch still follows it in the same else-if chain. For a selection in which every image is usable, the upload carries the same parts in the same order as now. What differs is that compression happens in the background with progress showing.

A test should pin down the mixed cases first: three picks with one unresolved file, three with one failed compression, and one of each, checking the number and order of parts passed to uploadPhotos and the counts in the message. It should also cover a pick in which nothing survives, asserting that uploadPhotos is never called, and a fully successful pick that uploads everything without a message about omissions. Finally it should check that saveZipBitmap is not called on the main thread, and that both camera and album launch with request code 23.

@@ -64,10 +64,12 @@
 import com.calrovio.express.widget.RecyclerItemDecoration;
 import com.zhihu.matisse.Matisse;
 import com.zhihu.matisse.MimeType;
+import com.zhihu.matisse.SelectionCreator;
 import com.zhihu.matisse.engine.impl.GlideEngine;
 import com.zhihu.matisse.internal.entity.CaptureStrategy;
 
 import io.reactivex.Observable;
+import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -93,6 +95,11 @@
      * this screen's caller unchanged.
      */
     public static final int REQUEST_CODE_PAY = 14;
+
+    /**
+     * Request code for the photo picker, used for both camera and album.
+     */
+    private static final int REQUEST_CODE_PICK_PHOTO = 23;
 
     @BindView(R.id.order_title)
     TextView orderTitle;
@@ -228,8 +235,8 @@
     private CustomBottomDialog4List<PhotoSource> photoSourceDialog;
 
     /**
-     * Lets the user pick camera or album and starts the Matisse picker with request code 23, which
-     * onActivityResult matches to start the upload.
+     * Lets the user pick camera or album and starts the Matisse picker with
+     * REQUEST_CODE_PICK_PHOTO, which onActivityResult matches to prepare and upload the photos.
      */
     private void showPhotoPickAction() {
         if (photoSourceDialog == null) {
@@ -240,28 +247,14 @@
                     // Camera mode turns on capture through a FileProvider authority so the picker
                     // can save the new photo to a content URI; album mode leaves capture off.
                     if (photoSource.equals(PhotoSource.Camera)) {
-                        Matisse.from(OrderCommonDetailActivity.this)
-                                .choose(MimeType.of(MimeType.JPEG, MimeType.PNG, MimeType.GIF))
+                        createPhotoSelection()
                                 .capture(true)
                                 .captureStrategy(new CaptureStrategy(true, "com.calrovio.express.fileprovider"))
-                                .countable(true)
-                                .maxSelectable(TextUtil.getSelectPicCount(handlePhoto(order.getPhoto())))
-                                .gridExpectedSize(
-                                        getResources().getDimensionPixelSize(R.dimen.dimen_96))
-                                .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
-                                .imageEngine(new GlideEngine())
-                                .forResult(23);
+                                .forResult(REQUEST_CODE_PICK_PHOTO);
                     } else if (photoSource.equals(PhotoSource.Album)) {
-                        Matisse.from(OrderCommonDetailActivity.this)
-                                .choose(MimeType.of(MimeType.JPEG, MimeType.PNG, MimeType.GIF))
+                        createPhotoSelection()
                                 .capture(false)
-                                .countable(true)
-                                .maxSelectable(TextUtil.getSelectPicCount(handlePhoto(order.getPhoto())))
-                                .gridExpectedSize(
-                                        getResources().getDimensionPixelSize(R.dimen.dimen_96))
-                                .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
-                                .imageEngine(new GlideEngine())
-                                .forResult(23);
+                                .forResult(REQUEST_CODE_PICK_PHOTO);
                     }
                 }
 
@@ -272,6 +265,20 @@
             });
         }
         photoSourceDialog.show();
+    }
+
+    /**
+     * Picker settings shared by camera and album. The selection limit is worked out from the
+     * order's current photos on every call; the caller adds the capture settings.
+     */
+    private SelectionCreator createPhotoSelection() {
+        return Matisse.from(this)
+                .choose(MimeType.of(MimeType.JPEG, MimeType.PNG, MimeType.GIF))
+                .countable(true)
+                .maxSelectable(TextUtil.getSelectPicCount(handlePhoto(order.getPhoto())))
+                .gridExpectedSize(getResources().getDimensionPixelSize(R.dimen.dimen_96))
+                .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
+                .imageEngine(new GlideEngine());
     }
 
     @Override
@@ -607,33 +614,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         //图片查看返回时刷新订单，否则处理选图上传与支付结果
         if (REQUEST_CODE_PREVIEW_PHOTO_DELETE != requestCode || Activity.RESULT_OK != resultCode || !data.hasExtra(Order.class.getName()))
-            if (23 == requestCode && Activity.RESULT_OK == resultCode) {
-                List<Uri> mSelected = Matisse.obtainResult(data);
-                Loger.d("mSelected: " + mSelected.size() + " " + mSelected);
-                List<File> fileList = new ArrayList<>();
-                // Each picked URI is turned into a file and recompressed. One URI that cannot be
-                // turned into a file ends the whole method, so nothing from that pick is uploaded;
-                // a failed compression skips only that image.
-                for (Uri itemUri : mSelected) {
-                    File fileSrc = ImageUtil.uriToFile(itemUri, getContext());
-                    if (fileSrc == null){
-                        Loger.e("file is null");
-                        return;
-                    }
-                    String newPath = ImageUtil.saveZipBitmap(fileSrc.getPath());
-                    if (newPath != null) {
-                        File file = new File(newPath);
-                        fileList.add(file);
-                    } else {
-                        Loger.e("newPath is null");
-                    }
-                }
-                MultipartBody.Part[] parts = filesToMultipartBodyParts(fileList);
-                Loger.d("uploadFile");
-                // The presenter uploads the parts; the new paths it gets back are merged with the
-                // existing ones through getUploadedPhoto.
-                mPresenter.uploadPhotos(parts);
-                Loger.d("uploadEnd");
+            if (REQUEST_CODE_PICK_PHOTO == requestCode && Activity.RESULT_OK == resultCode) {
+                preparePickedPhotos(Matisse.obtainResult(data));
                 return;
             } else if (REQUEST_CODE_PAY == requestCode && resultCode == Activity.RESULT_OK) {
                 // The payment result and data are forwarded as they are, so the caller sees the
@@ -652,6 +634,71 @@
     }
 
     /**
+     * Resolves the picked URIs to files, then compresses them in the background under a progress
+     * observer. An image that fails in either step is skipped and the others go on.
+     */
+    private void preparePickedPhotos(List<Uri> selected) {
+        Loger.d("mSelected: " + selected.size() + " " + selected);
+        List<File> sources = new ArrayList<>();
+        for (Uri itemUri : selected) {
+            File fileSrc = ImageUtil.uriToFile(itemUri, getContext());
+            if (fileSrc != null) {
+                sources.add(fileSrc);
+            } else {
+                Loger.e("file is null");
+            }
+        }
+        Observable<List<File>> task = Observable
+                .fromCallable(() -> compressPhotos(sources))
+                .subscribeOn(Schedulers.io());
+        RxHelper.bindOnUI(task, new ProgressObserverImplementation<List<File>>(this) {
+            @Override
+            public void onNext(List<File> files) {
+                super.onNext(files);
+                uploadPreparedPhotos(files, selected.size());
+            }
+        });
+    }
+
+    /**
+     * Runs off the UI thread. Images are compressed one by one, so the result keeps the picked
+     * order.
+     */
+    private List<File> compressPhotos(List<File> sources) {
+        List<File> fileList = new ArrayList<>();
+        for (File source : sources) {
+            String newPath = ImageUtil.saveZipBitmap(source.getPath());
+            if (newPath != null) {
+                fileList.add(new File(newPath));
+            } else {
+                Loger.e("newPath is null");
+            }
+        }
+        return fileList;
+    }
+
+    /**
+     * Tells the user how many picked photos were left out and uploads the rest; with no usable
+     * photo nothing is uploaded.
+     */
+    private void uploadPreparedPhotos(List<File> files, int pickedCount) {
+        // The user may have left the screen while the photos were being compressed.
+        if (isFinishing()) return;
+
+        if (files.isEmpty()) {
+            ToastUtil.shortShow("所选图片无法处理，请重新选择！");
+            return;
+        }
+        int failedCount = pickedCount - files.size();
+        if (failedCount > 0) {
+            ToastUtil.shortShow("有" + failedCount + "张图片无法处理，将上传其余" + files.size() + "张！");
+        }
+        // The presenter uploads the parts; the new paths it gets back are merged with the
+        // existing ones through getUploadedPhoto.
+        mPresenter.uploadPhotos(filesToMultipartBodyParts(files));
+    }
+
+    /**
      * Each file becomes a form part named "file" with its own name as filename, in list order; an
      * empty list gives an empty array.
      */
